The key translation spells out the five direction and fire cases twice, once for name matches and once for the bare game-action fallback. Each branch repeats the same game-action-to-code pairing that getGameAction already defines. Collapse this duplication without changing which code any key produces.

translateKeyCode has two blocks of five else-if branches. The first pairs Canvas.UP with -1, DOWN with -2, LEFT with -3, RIGHT with -4 and FIRE with -5, and accepts the code only if isNamed also finds the key name in that row. The second, near the end of the chain, repeats the same five pairings and accepts the code when nonGameKey is true. Both blocks restate the pairing that getGameAction's switch already holds for -1 to -5. Changing a direction would mean touching three places and keeping them in step by hand.

The variable action holds one value, so in each block at most one of the five conditions can ever be true. Each block therefore reduces to one test on "the code whose game action equals action". I work that code out once, before the chain, by looping over -1 down to -5 and asking this class's own getGameAction for each. For those codes the switch answers directly and never reaches the platform, so the loop is cheap and deterministic. It also keeps the switch as the single source of the pairing. I could add a second small switch from action to code, but that would just be another copy of the same table, which is what I want to remove.

When action is 0, none of -1 to -5 maps to 0, so dir stays 0. The guards "dir != 0" then make both collapsed branches fail, just as all five old conditions failed before. Chain order does not change. The 32 to 56 pass-through still comes first, the named direction test stays before the -8, -10 and other name-only rows, and the nonGameKey fallback stays last. The existing comments stay true as written. A test should check that each direction and fire key resolves as before, both by name and through the fallback.

Two examples come out the same before and after. Code -20 with an unknown name that reports LEFT gets dir = -3, matches no name row, has nonGameKey true, and returns -3. Code 200 that reports UP gets dir = -1, but nonGameKey is false and no name matches, so it returns 200.

@@ -225,6 +225,17 @@
 	)
 	;
 
+    // The direction or fire code that reports the same game action, or 0 if none does.
+    int dir = 0 ;
+    for( int code = -1; code >= -5; code -- )
+        {
+        if( getGameAction( code ) == action )
+            {
+            dir = code ;
+            break ;
+            }
+        }
+
     int ret = keyCode ;
     // Codes 32 to 56 come back unchanged. After that, name matches are tried first; directions and
     // fire also need the matching game action. For example, a key named " Soft 1 " becomes "soft
@@ -234,35 +245,11 @@
         )
 	{
 	}
-    else if( ( action == Canvas.UP )
-	     && isNamed( name, -1 )
+    else if( ( dir != 0 )
+	     && isNamed( name, dir )
              )
 	{
-        ret = -1 ;
-	}
-    else if( ( action == Canvas.DOWN )
-	     && isNamed( name, -2 )
-	      )
-	{
-        ret = -2 ;
-	}
-    else if( ( action == Canvas.LEFT )
-	     && isNamed( name, -3 )
-	      )
-	{
-        ret = -3 ;
-	}
-    else if( ( action == Canvas.RIGHT )
-	     && isNamed( name, -4 )
-	      )
-	{
-        ret = -4 ;
-	}
-    else if( ( action == Canvas.FIRE )
-	     && isNamed( name, -5 )
-	      )
-	{
-        ret = -5 ;
+        ret = dir ;
 	}
     else if( isNamed( name, -8 ) )
 	{
@@ -296,38 +283,14 @@
 	{
         ret = 0 ;
 	}
-         else if( ( action == Canvas.UP )
+         else if( ( dir != 0 )
 		  && nonGameKey
 		  )
          {
         // A game action alone is trusted only for keys outside the usual ranges. For example, code
         // -20 reporting LEFT with an unknown name becomes -3, while code 200 reporting UP stays
         // 200.
-        ret = -1 ;
-        }
-         else if( ( action == Canvas.DOWN )
-		  && nonGameKey
-		  )
-         {
-        ret = -2 ;
-        }
-         else if( ( action == Canvas.LEFT )
-		  && nonGameKey
-		  )
-         {
-        ret = -3 ;
-        }
-         else if( ( action == Canvas.RIGHT )
-		  && nonGameKey
-		  )
-         {
-        ret = -4 ;
-        }
-         else if( ( action == Canvas.FIRE )
-		  && nonGameKey
-		  )
-         {
-        ret = -5 ;
+        ret = dir ;
         }
 
       return ret ;
